The strength and rotation bars can only be moved by dragging. The hosting view has no supported way to put both bars on given values, for example when switching effects or restoring earlier settings, and no way to read their current values back. Setting progress from outside would also report back to the listener as if the user had dragged, which would re-apply the effect for nothing. Separately, the two labels keep the layout's text until the first change, so they can disagree with the bars at first. Values set in code should update the bars and labels quietly, and the labels should match from the start.

Today the view inflates its layout, finds the two bars and the two labels, and gives each bar an anonymous change listener. On every progress change, the label is rewritten with the raw progress and a percent or degree sign. After that, the value goes to the EffectAdjustListener if one is set. Stop-tracking events go only to the listener. This is the only path by which the labels change.

That leaves two gaps. First, nothing writes the labels until a bar reports its first change. Whatever progress the layout gives the bars, the labels show their own layout text until the user touches them. If a bar starts at 50, the label does not read "50%" at first.

Second, the host has no clean way to drive the bars. The fields firstSeekBar and secondSeekBar are package-private, so code in the view package cannot reach them. Even if it could, calling setProgress fires onProgressChanged, which forwards the value to onStrengthProgress or onRotationProgress. The host would then get its own value echoed back as if it were user input and would probably re-render the effect for nothing. The host's own code creates the view with the one-argument constructor and installs a listener, so a restore done through the bars would go straight into that listener.

My plan is to add public setters for strength and rotation, a combined setter for both, and getters that return each bar's current progress. While a setter runs, a private flag marks the change as coming from code. Both onProgressChanged handlers still refresh their label, but they only forward to the listener when that flag is clear. The flag is reset in a finally block, so an exception from a setProgress call cannot leave the view muting real user drags.

I also pull the label text into two small private helpers, one per bar, so the format lives in one place. The progress handlers, the setters and the initial sync all call them. The comments about raw progress with a percent or degree sign move onto those helpers and stay true.

There is one trap in the setter. SeekBar.setProgress does not call onProgressChanged when the new value equals the current one. So the setter cannot depend on the callback to refresh the label. After setting, each setter reads getProgress() back and writes the label from that. This also handles clamping: SeekBar keeps the value within its own range. If the layout's maximum is 100, asking for 150 leaves the bar at 100, and the label reads "100%" rather than "150%".

For the initial sync, I call both helpers with each bar's getProgress() at the end of initViews, after both listeners are installed. From then on the labels match the bars. The flag needs no field initializer. If BaseView calls initViews from its constructor, an initializer would run after that call. The Java default of false is what I want anyway, and there is no initializer to clash with.

I considered another approach: detach the change listener around setProgress and attach it again afterwards. That would also stop the label from updating during the set, and it would mean keeping references to the two anonymous listeners. Another option was to filter on the fromUser argument. That would drop forwarding for every programmatic change, including any the host might rely on through some other path. It also does not say what the view means, which is quiet only for values the view applies itself. A flag scoped to the setters is narrower and leaves the existing paths as they are.

Examples: say the strength bar sits at 0 and the host calls the combined setter with strength 30 and rotation 90. Today there is no such entry point. With the change, the first bar moves to 30 and fires onProgressChanged, which writes "30%" but skips the listener. The second bar moves to 90, writes "90°" and also skips the listener. If the strength bar was already at 30, no callback fires, but the setter still writes "30%" from getProgress(). A user drag afterwards reports each step to onStrengthProgress as it does now, and stop-tracking is unaffected in every case because only touch drives it.

The interface comment says the progress methods fire on every step. That is no longer true for values set through the new methods, so I reword it to name the exception. The header comment gets a sentence about programmatic setting and the quiet updates. Callers are unaffected: the constructors, setAdjustSeekbarListener and the four listener methods keep their signatures and their behaviour for user input, so the host's current code compiles and behaves as before.

A test should check several things. Setting a value to a different progress updates the label and does not call onStrengthProgress or onRotationProgress. Setting the same value still leaves the correct label. An out-of-range value produces a label that matches the clamped progress. A user-driven progress change after a setter call still reaches the listener, which shows the flag is cleared. After construction, both labels already show the bars' starting progress.

@@ -3,6 +3,10 @@
  * each with a text label that follows its value. Each progress change first rewrites the label and
  * then, if an EffectAdjustListener is set, forwards the value. End-of-drag events go only to the
  * listener. The labels update even when no listener is set.
+ *
+ * The host can also set and read both values in code. Values set that way move the bars and
+ * refresh the labels but are not reported back to the listener, so restoring saved settings does
+ * not look like user input. Both labels show the bars' starting values as soon as the view is built.
  */
 package blur.background.squareblur.blurphoto.single.blur;
 
@@ -24,6 +28,11 @@
     SeekBar firstSeekBar;
     SeekBar secondSeekBar;
     private EfffectAdjustSeekbarView.EffectAdjustListener adjustListener;
+    /**
+     * True while a value is being applied through the public setters; progress callbacks then
+     * refresh the label but are not forwarded to the listener.
+     */
+    private boolean applyingValues;
 
     public EfffectAdjustSeekbarView(Context context) {
         super(context);
@@ -57,10 +66,8 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The raw progress is shown unchanged, so 45 reads 45%; any scaling to a real
-                // strength is left to the listener.
-                strengthText.setText(progress + "%");
-                if(adjustListener != null)
+                updateStrengthText(progress);
+                if(adjustListener != null && !applyingValues)
                     adjustListener.onStrengthProgress(seekBar, progress);
             }
         });
@@ -78,13 +85,15 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Shows the same raw value with a degree sign, so 90 reads 90°. The bar's maximum,
-                // set by the layout, bounds the angle shown.
-                rotationText.setText(progress + "\u00b0");
-                if(adjustListener != null)
+                updateRotationText(progress);
+                if(adjustListener != null && !applyingValues)
                     adjustListener.onRotationProgress(seekBar,progress);
             }
         });
+        // Until a bar first changes, the labels would keep the layout's text; show the bars'
+        // starting values right away.
+        updateStrengthText(firstSeekBar.getProgress());
+        updateRotationText(secondSeekBar.getProgress());
     }
 
     public void setAdjustSeekbarListener(EffectAdjustListener listener){
@@ -92,8 +101,60 @@
     }
 
     /**
+     * Moves both bars to the given values and refreshes their labels without reporting progress to
+     * the listener. Each SeekBar keeps the value within its own range.
+     */
+    public void setValues(int strength, int rotation) {
+        setStrength(strength);
+        setRotation(rotation);
+    }
+
+    public void setStrength(int strength) {
+        applyingValues = true;
+        try {
+            firstSeekBar.setProgress(strength);
+        } finally {
+            applyingValues = false;
+        }
+        // setProgress reports nothing when the value does not change, so refresh the label here
+        // from the value the bar actually kept.
+        updateStrengthText(firstSeekBar.getProgress());
+    }
+
+    public void setRotation(int rotation) {
+        applyingValues = true;
+        try {
+            secondSeekBar.setProgress(rotation);
+        } finally {
+            applyingValues = false;
+        }
+        updateRotationText(secondSeekBar.getProgress());
+    }
+
+    public int getStrength() {
+        return firstSeekBar.getProgress();
+    }
+
+    public int getRotation() {
+        return secondSeekBar.getProgress();
+    }
+
+    private void updateStrengthText(int progress) {
+        // The raw progress is shown unchanged, so 45 reads 45%; any scaling to a real
+        // strength is left to the listener.
+        strengthText.setText(progress + "%");
+    }
+
+    private void updateRotationText(int progress) {
+        // Shows the same raw value with a degree sign, so 90 reads 90°. The bar's maximum,
+        // set by the layout, bounds the angle shown.
+        rotationText.setText(progress + "\u00b0");
+    }
+
+    /**
      * The strength methods belong to the first bar and the rotation methods to the second. The
-     * stop-tracking methods fire once per drag, and the progress methods fire on every step.
+     * stop-tracking methods fire once per drag, and the progress methods fire on every step, except
+     * for values applied through setStrength, setRotation or setValues, which are not reported.
      */
     public interface EffectAdjustListener {
 
